The app-jump tests bundle several unrelated jumps into two long cases. When the download check fails, the box launch and game detail checks never run. When any bridge check fails, the VIP dialog is never closed, and its own comment warns that a dialog left showing breaks the next test's looper. One broken jump can therefore hide the others and spill failures into later tests.

Each jump should be checked on its own, starting from a fresh login. The dialog should be closed even when a case fails. Every existing assertion must keep its full strength.

The file drives every path by which the SDK leaves the app. Today the first case logs in and builds a `UserCenterActivity`. It clicks `center_recharge` and checks the download dialog and the `&uid=1001` suffix. It then calls `install(a)`, clicks `go_box` and checks `kepansdk://?isfromsdk=1`. Finally it fires a `GameDetailClickListener` for a `GameBean` with id 7. All three jumps share one activity and one sequence. If the recharge assertion throws, the two box-installed checks never run, and the report says nothing about them.

The bridge case has the same shape, and it also has a second problem. It calls `DialogBuyVip.getInstance().showDialog(a)` and then works through a long chain of checks: finding the package, opening its launcher activity, the browser, two QQ URIs, the clipboard and `close()`. Only after all of them does it call `DialogBuyVip.getInstance().closeDialog()`. The comment on that line says a dialog left showing breaks the next test's looper. But that line runs only when every assertion before it passes. A single failing `assertEquals` in the QQ section leaves the dialog up, and the next test then fails for a reason that has nothing to do with it. That cleanup is exactly what an `@After` method exists for.

I will split both cases into focused tests, one jump each, and move the dialog cleanup into a teardown. I am not adding new behaviour claims beyond what the file already asserts, apart from two sharper checks that I explain below. The value of the change is that each assertion stands or falls alone, and that the fixture cleans up after failures too.

The three user-center jumps need the same start: `login()` followed by `Robolectric.buildActivity(UserCenterActivity.class).setup().get()`. A small static helper, `center()`, does both and returns the activity. The recharge case uses it as it is, with no install, so the box still counts as missing. The `go_box` and game detail cases call `install(a)` first. In the old flow the game detail listener ran after the box had been installed. I keep that precondition explicitly, so its dialog is the launching one, as before. The `go_box` case no longer has a recharge click before it. The file's own comment says that once the box is installed the `go_box` dialog switches to launching it. That means the install state is read at click time, and a fresh activity with the box installed is enough.

For the bridge I add a helper, `bridge(FragmentActivity)`. It shows the VIP dialog, finds `zc_dialog_buy_vip_webview` in `ShadowDialog.getLatestDialog()`, and returns the `AndroidtoJs` registered as `kepan`. These are the same calls the test makes today, moved into one place. The `ResolveInfo` setup for the MAIN/LAUNCHER intent also becomes a helper. Only the launcher case needs it, and the comment explaining why `Main` is expected moves with it.

For the teardown, the obvious move is an unconditional `closeDialog()` in `@After`. The code suggests that shape, but I do not want it. Most cases in this class never show the VIP dialog, and I do not know that `closeDialog()` is harmless when nothing has been shown. It probably dereferences the dialog it created. So `bridge()` sets an instance field, `vipShown`, and the `@After` method closes the dialog only when that field is set. JUnit creates a new test-class instance per method, so the flag cannot leak between cases. `@After` comes from JUnit, which the file already uses, so the only new import is `org.junit.After`.

The close case needs care. The old sequence called `js.close()`, asserted `a.isFinishing()`, and then closed the dialog. In the split version the close case does the first two steps, and the teardown does the third. That is the same order, except that it also happens when the `isFinishing` assertion fails.

The bridge cases split into these:
- finding the box only once it is installed;
- opening it at its launcher activity;
- opening the browser;
- QQ chat with and without a key;
- copying to the clipboard;
- closing the host.

Each logs in through `login()`, which returns the `FragmentActivity` the dialog is shown over, exactly as the current case uses it. The assertions keep their literal values:
- `"https://box.example/"` for the browser;
- `"mqqwpa://im/chat?chat_type=wpa&uin=123"` for `openQQ("123", "")`;
- a suffix of `"%26k%3Dkey9"` for `openQQ("123", "key9")`;
- `"hi"` read back from the primary clip;
- `"Main"` as the started component's class name.

One sharpening is in the find case. Installing `com.kepan.app` should make only that package visible, not every package. After `install(a)` I also assert that `isAPPExistByPkgName` returns false for a package that was never registered. This pins down that the bridge really consults the package manager for the name it is given, and does not answer true across the board once anything is installed.

In the launcher case, `started()` is probably backed by the shadow application's next-started-activity queue, so each call consumes an intent. I read it once into a local and assert both the class name `Main` and the package `com.kepan.app`. The package check follows from the `ResolveInfo` whose `activityInfo.packageName` is set to `com.kepan.app`, and it ties the launch to the right app rather than only to a class name.

Two examples. For `openQQ("123", "")`, both the old and the new tests expect `"mqqwpa://im/chat?chat_type=wpa&uin=123"`. Nothing about the URI changes, only the case it is checked in. Now suppose `startBrowser("https://box.example/")` produced a different data string. Under the present lines, the QQ, copy and close checks would be skipped, and the dialog would stay showing into the next test. Under the new lines, only the browser case fails. The QQ, clipboard and close cases still run and report on their own, and the teardown still closes the dialog the browser case opened.

The `AgentUtil` and `formatUriFromSDK` cases already test one concern each and do not touch the dialog, so I leave them as they are. The header comment gains a sentence saying that cases which open the VIP dialog leave closing it to the teardown. That keeps the file's description true. The comment that used to sit on the trailing `closeDialog()` call moves into the teardown, reworded to say that closing happens even after a failed assertion.

Nothing outside this class can depend on these test method names, so renaming and splitting them is safe. Every original assertion survives with the same expected value, and two assertions are added. No check is loosened, and none is dropped.

@@ -4,7 +4,8 @@
  * AgentUtil and SchemeUtil helpers. Each case first logs in through UserCenterActivityTest's
  * static helpers. Where the box app matters, the case registers a PackageInfo for it with the
  * shadow PackageManager, so the code under test sees it as installed. Assertions read the data
- * string of the intent that confirm() or started() returns.
+ * string of the intent that confirm() or started() returns. Cases that open the VIP dialog leave it
+ * to the teardown to close, so a failing assertion cannot leave it showing for the next case.
  */
 package com.ellelix.zcgamesdk.plugin.util;
 
@@ -22,6 +23,7 @@
 import com.ellelix.zcgamesdk.util.UserInfo;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,63 +49,135 @@
         shadowOf(a.getPackageManager()).installPackage(box);
     }
 
-    @Test
-    public void withoutTheBoxTheDownloadPageOpensWithTheUserElseTheBoxWithIsfromsdk() throws Exception {
+    /** Set once a case shows the VIP dialog, so the teardown knows to close it. */
+    private boolean vipShown;
+
+    /** Logs in and opens the user center, where the recharge and box buttons live. */
+    private static UserCenterActivity center() throws Exception {
         login();
-        UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        View v = a.getWindow().getDecorView();
-        // Without the box installed, recharge offers a download, and the confirmed intent ends
-        // with the logged-in uid, 1001.
-        click(v, "center_recharge");
-        assertEquals("是否下载可盘盒子充值平台币", text(dialog(), "zc_dialog_desc"));
-        assertTrue(confirm().getDataString().endsWith("&uid=1001"));
-        // Once the box is installed, the go_box dialog switches to launching it. Its intent is the
-        // kepansdk scheme with isfromsdk=1 added.
-        install(a);
-        click(v, "go_box");
-        assertEquals("此操作需要启动可盘盒子", text(dialog(), "zc_dialog_desc"));
-        assertEquals("kepansdk://?isfromsdk=1", confirm().getDataString());
-        // A GameBean with id 7 yields the game detail scheme followed by 7&isfromsdk=1.
-        GameBean game = new Gson().fromJson("{id:'7'}", GameBean.class);
-        new GameDetailClickListener(new AtomicReference<>(game)).onClick(new View(a));
-        assertEquals(MyConstant.INSTANCE.getGameDetailScheme() + "7&isfromsdk=1", confirm().getDataString());
-    }
-
-    @Test
-    public void kepanBridgeFindsAndOpensAppsBrowserQQCopiesAndCloses() throws Exception {
-        FragmentActivity a = login();
+        return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the VIP dialog over the activity and returns the bridge taken from its WebView under the
+     * name kepan, the same object the page's scripts reach.
+     */
+    private AndroidtoJs bridge(FragmentActivity a) {
         DialogBuyVip.getInstance().showDialog(a);
-        // The bridge is taken from the dialog's WebView under the name kepan, the same object the
-        // page's scripts reach.
+        vipShown = true;
         WebView page = ShadowDialog.getLatestDialog().findViewById(Util.getIdByName("id", "zc_dialog_buy_vip_webview"));
-        AndroidtoJs js = (AndroidtoJs) shadowOf(page).getJavascriptInterface("kepan");
-        assertFalse(js.isAPPExistByPkgName("com.kepan.app"));
-        install(a);
-        // openAppByPkgName is expected to launch the package's MAIN/LAUNCHER activity. This
-        // ResolveInfo supplies one named Main, which the started intent must then name.
+        return (AndroidtoJs) shadowOf(page).getJavascriptInterface("kepan");
+    }
+
+    /**
+     * openAppByPkgName is expected to launch the package's MAIN/LAUNCHER activity. This ResolveInfo
+     * supplies one named Main, which the started intent must then name.
+     */
+    private static void registerLauncher(FragmentActivity a) {
         ResolveInfo main = new ResolveInfo();
         main.activityInfo = new ActivityInfo();
         main.activityInfo.packageName = "com.kepan.app";
         main.activityInfo.name = "Main";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.kepan.app"), main);
+    }
+
+    @After
+    public void closeVipDialog() {
+        // A dialog left showing breaks the next test's looper, so it is closed here even when an
+        // assertion in the case has failed.
+        if (vipShown) {
+            DialogBuyVip.getInstance().closeDialog();
+        }
+    }
+
+    @Test
+    public void withoutTheBoxRechargeOffersTheDownloadPageWithTheUser() throws Exception {
+        View v = center().getWindow().getDecorView();
+        // Without the box installed, recharge offers a download, and the confirmed intent ends
+        // with the logged-in uid, 1001.
+        click(v, "center_recharge");
+        assertEquals("是否下载可盘盒子充值平台币", text(dialog(), "zc_dialog_desc"));
+        assertTrue(confirm().getDataString().endsWith("&uid=1001"));
+    }
+
+    @Test
+    public void withTheBoxGoBoxLaunchesItWithIsfromsdk() throws Exception {
+        UserCenterActivity a = center();
+        // Once the box is installed, the go_box dialog switches to launching it. Its intent is the
+        // kepansdk scheme with isfromsdk=1 added.
+        install(a);
+        click(a.getWindow().getDecorView(), "go_box");
+        assertEquals("此操作需要启动可盘盒子", text(dialog(), "zc_dialog_desc"));
+        assertEquals("kepansdk://?isfromsdk=1", confirm().getDataString());
+    }
+
+    @Test
+    public void withTheBoxGameDetailOpensTheGameSchemeWithIsfromsdk() throws Exception {
+        UserCenterActivity a = center();
+        install(a);
+        // A GameBean with id 7 yields the game detail scheme followed by 7&isfromsdk=1.
+        GameBean game = new Gson().fromJson("{id:'7'}", GameBean.class);
+        new GameDetailClickListener(new AtomicReference<>(game)).onClick(new View(a));
+        assertEquals(MyConstant.INSTANCE.getGameDetailScheme() + "7&isfromsdk=1", confirm().getDataString());
+    }
+
+    @Test
+    public void kepanBridgeFindsTheBoxOnlyOnceInstalled() throws Exception {
+        FragmentActivity a = login();
+        AndroidtoJs js = bridge(a);
+        assertFalse(js.isAPPExistByPkgName("com.kepan.app"));
+        install(a);
         assertTrue(js.isAPPExistByPkgName("com.kepan.app"));
+        // Installing the box makes only that package visible.
+        assertFalse(js.isAPPExistByPkgName("com.other.app"));
+    }
+
+    @Test
+    public void kepanBridgeOpensTheBoxAtItsLauncherActivity() throws Exception {
+        FragmentActivity a = login();
+        AndroidtoJs js = bridge(a);
+        install(a);
+        registerLauncher(a);
         js.openAppByPkgName("com.kepan.app");
-        assertEquals("Main", started().getComponent().getClassName());
+        Intent launch = started();
+        assertEquals("Main", launch.getComponent().getClassName());
+        assertEquals("com.kepan.app", launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void kepanBridgeOpensTheBrowserAtTheGivenUrl() throws Exception {
+        AndroidtoJs js = bridge(login());
         js.startBrowser("https://box.example/");
         assertEquals("https://box.example/", started().getDataString());
+    }
+
+    @Test
+    public void kepanBridgeOpensQQChatWithAndWithoutKey() throws Exception {
+        AndroidtoJs js = bridge(login());
         // With an empty key, openQQ builds a plain chat URI for uin 123. With key9, the URI
         // instead ends in the URL-encoded &k=key9.
         js.openQQ("123", "");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123", started().getDataString());
         js.openQQ("123", "key9");
         assertTrue(started().getDataString().endsWith("%26k%3Dkey9"));
+    }
+
+    @Test
+    public void kepanBridgeCopiesToTheClipboard() throws Exception {
+        FragmentActivity a = login();
+        AndroidtoJs js = bridge(a);
         js.copy("hi");
         assertEquals("hi", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        // close finishes the activity that hosts the dialog.
+    }
+
+    @Test
+    public void kepanBridgeCloseFinishesTheHost() throws Exception {
+        FragmentActivity a = login();
+        AndroidtoJs js = bridge(a);
+        // close finishes the activity that hosts the dialog; the teardown then closes the dialog.
         js.close();
         assertTrue(a.isFinishing());
-        DialogBuyVip.getInstance().closeDialog(); // a dialog left showing breaks the next test's looper
     }
 
     @Test
